Refreshing the list of search alerts invalidates the whole list, so when one alert goes away or appears the rows jump to their new state with no sign of which one changed. Animate alerts in, out and to new positions on refresh, while alerts that remain stay in place without flickering and still reflect the latest data. Anything observing the adapter will then receive per-row notifications instead of a full-change one.

Today setAlerts clears the adapter's list, adds the incoming alerts and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has nothing to animate from. On a screen for managing alerts the usual refresh probably follows disabling a single one, which is exactly when seeing that row leave is useful. ManageSearchAlertsDisplayer already hands over a complete list through setAlerts, so the signature should stay and the adapter should work out the difference itself.

DiffUtil comes with the RecyclerView library and does this. A separate method for removing one alert would need callers to change and would do nothing for additions or reordering. The list is modified in place, so I have to copy the old contents before clearing it; otherwise both sides of the comparison would be the new data. I keep clear and addAll, so the adapter goes on using the list object it already holds.

The delicate part is deciding what counts as the same row. I use query and filters together, because I do not know of an identifier I can rely on here. Two equal alerts may still be different objects, and a row probably hands its own alert object on when the user acts on it. Reporting equal rows as unchanged could therefore leave an old object bound, and it would also miss an alert altered in place. So areContentsTheSame always returns false and every kept row is bound again. On its own that would make the default animator cross-fade each of them, so I supply a change payload, which lets it update the existing holder. Null entries match only other null entries, so the comparison never dereferences one.

Take a list with "boots", "lamp" and "chair", refreshed with "boots" and "chair", filters unchanged. At present the result is one full-change notification. With the new code observers get a removal of one row at position 1, plus payload changes for the two rows that stay. If instead "lamp" returns with different filters, it no longer matches, so its old row is removed and a new one inserted, which is a reasonable picture of a different search. Swapping two alerts is reported as a move, since calculateDiff detects moves by default.

One assumption still has to be checked: nobody else should alter the list given to the adapter between refreshes, because per-row notifications must agree with the count RecyclerView last saw, where a full refresh is more forgiving. The comparison runs on the calling thread, which should be fine for the modest number of alerts a user is likely to have. A test should register an observer and pin down the removal in the example, the absence of a full-change notification, a payload change for an equal but distinct alert object, and a refresh containing a null entry.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormero.R;
@@ -20,8 +21,10 @@
 import com.tormero.android.utils.ResourceProvider;
 import com.tormero.android.utils.ThrottleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ManageSearchAlertsAdapter extends RecyclerView.Adapter<ManageSearchAlertsAdapter.ViewHolder> {
     private ManageSearchAlertsContract.Displayer displayer;
@@ -97,10 +100,44 @@
     }
 
     public void setAlerts(List<SearchAlert> alerts) {
+        // Copied first, because the list is modified in place below.
+        List<SearchAlert> previousAlerts = new ArrayList<>(this.alerts);
         this.alerts.clear();
         this.alerts.addAll(alerts);
-        // Full refresh; no per-item change notifications are computed.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousAlerts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return alerts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchAlert previous = previousAlerts.get(oldPosition);
+                SearchAlert current = alerts.get(newPosition);
+                if (previous == null || current == null) {
+                    return previous == current;
+                }
+                return Objects.equals(previous.getQuery(), current.getQuery())
+                        && Objects.equals(previous.getFilters(), current.getFilters());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are always bound again, so that each one holds the new alert instance.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
